When a CAF is loaded, its SGBMID is rebuilt from the file name by cutting fixed positions, and whatever lies outside them is ignored. A file called swfl_00001234.caf.004_002_001.xml is therefore passed off as a CAFD, and a version ending in 0015 is quietly shortened to 001. Coding data can then carry an identity its file never claimed. A name should count only if all of it has the CAFD form, with a version of three three-digit groups and either .xml or nothing after it. Anything else should fail with the existing invalid-file-name error, with the reason in its cause. Well-formed names must give the same SGBMID as today.

The present getCAFDSGBMIDfromFile never asks whether a name is a CAF name. It turns ".caf." into an underscore, turns every underscore into a dot, puts dashes at two fixed positions and finally takes substring(5, 25) behind a literal "CAFD-". The first four characters play no part in the result, nor does anything from position 25 on. The characters at positions 4 and 13 are overwritten with dashes whatever they were.

Two names show the effect. For "swfl_00001234.caf.004_002_001.xml" the intermediate text is "swfl-00001234-004.002.001.xml", the cut gives "00001234-004.002.001", and SGBMID.valueOf receives "CAFD-00001234-004.002.001". For "cafd_00001234.caf.004_002_0015.xml" the intermediate text ends in "004.002.0015.xml", and the same cut drops the 5, so valueOf receives exactly the same string. Neither name says that, yet valueOf has no chance to object, because the evidence is gone before it is called.

That matters because the derived ID is the one handed to the parser, as the comment at the top of the file states, and not the caller's argument. A wrong name therefore becomes a wrong identity on the parsed data rather than an error.

I could keep the substrings and add a startsWith check and a length check, but each would cover one hole and leave the positions as hard to read as they are. Comparing the result with the requested SGBMID is no answer either: the file deliberately takes the ID from the name. A single pattern matched against the entire name describes the accepted form in one place, and its groups supply the parts directly. The ID then comes from what has been recognised, not from what happens to sit at an offset.

The pattern must not be narrower than sensible use. Today "CAFD_00001234_004_002_001.xml" and the dashed "cafd-00001234-004.002.001.xml" both come out right, as does a name with no extension, since the cut ends exactly at the version. So I accept the prefix in either case, a dash, underscore or dot around the ID, ".caf." as an alternative after it, and an optional ".xml". The literal ".caf." stays lower case, because the present replacement only knows that spelling. The ID itself is any eight letters or digits and keeps its case; whether those characters are legal remains a question for SGBMID.valueOf.

The version is the one place where I take over a decision that valueOf makes now: I demand three digits per group. The documented example has that form, and letters there are probably rejected by valueOf already, though that still has to be checked. The strictness pays off with a name like "cafd_00001234.caf.004_002.xml", where a looser class would take "xml" for the third group. Names such as "cafd_00001234.caf.004_002_001.xml.bak" work today and will stop working, which is intended, since the ending shows that this is not the file itself.

The error path keeps its shape. A name that does not match raises an IllegalArgumentException inside the existing try block, so the catch wraps it in the same PSdZArgumentException with NOT_A_VALID_SGBMID_FILE_NAME__ and the file name. That also spares me from relying on a constructor without a cause. The cause becomes more useful than the index error a short name produces now: if the beginning of the name fits, lookingAt tells me where the fit ends and the message quotes the rest; otherwise it shows a well-formed example.

With the new lines, "cafd_00001234.caf.004_002_001.xml" yields the groups 00001234, 004, 002 and 001 and still gives "CAFD-00001234-004.002.001". The name ending in "0015.xml" fits up to "001", so its cause reads: unexpected "5.xml" at the end of the name. The "swfl" name fits nowhere and gets the example. The factory that constructs this reader passes a configuration and a parser, and nothing about that construction changes.

Tests should pin the unchanged results first: the documented name, the upper-case prefix, the underscore and dashed variants and the name without an extension. Then come the refusals: a foreign prefix, a fourth digit in the last group, a missing group, a ".bak" ending and a name that is far too short, each expecting PSdZArgumentException. For the fourth digit and the ".bak" ending I would also check the quoted remainder in the cause, because that text depends on the matcher's end position after a failed full match.

@@ -1,6 +1,7 @@
 /*
  * Loads a CAF from the file that the configuration maps to an SGBMID and parses it as XML. The
  * SGBMID passed to the parser is rebuilt from the file name, not taken from the caller's argument.
+ * A name that does not have the CAFD form from start to end becomes a PSdZArgumentException.
  * A missing file becomes a PSdZRuntimeException, and the stream is closed after parsing whatever
  * the outcome.
  */
@@ -21,10 +22,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
 public class CafFileReader implements CafReader {
+
+    /**
+     * Form of a CAF file name: "cafd", an ID of eight letters or digits, a version of three groups
+     * of three digits, and optionally ".xml". Whether the ID itself is legal is left to
+     * SGBMID.valueOf.
+     */
+    private static final Pattern CAF_FILE_NAME = Pattern.compile(
+        "(?i:cafd)[-_.]([0-9A-Za-z]{8})(?:\\.caf\\.|[-_.])"
+            + "([0-9]{3})[_.]([0-9]{3})[_.]([0-9]{3})(?i:\\.xml)?");
 
     private final CafParser mCafParser;
 
@@ -36,22 +48,35 @@
     }
 
     /**
-     * Example: "cafd_00001234.caf.004_002_001.xml" becomes "cafd.00001234.004.002.001.xml", then
-     * "cafd-00001234-004.002.001.xml", and characters 5 to 24 give "CAFD-00001234-004.002.001". A
-     * name too short for these substrings, or a result SGBMID.valueOf rejects, ends up as a
-     * PSdZArgumentException.
+     * Example: "cafd_00001234.caf.004_002_001.xml" gives "CAFD-00001234-004.002.001". The whole name
+     * has to fit CAF_FILE_NAME, so that neither a foreign prefix nor text after the version is
+     * dropped silently. A name of another form, or a result SGBMID.valueOf rejects, ends up as a
+     * PSdZArgumentException with the reason in its cause.
      */
     private static SGBMID getCAFDSGBMIDfromFile(File pFile) {
         try {
             String fn = pFile.getName();
-            fn = fn.replaceAll("\\.caf\\.", "_");
-            fn = fn.replaceAll("_", ".");
-            fn = fn.substring(0, 4) + '-' + fn.substring(5, 13) + '-' + fn.substring(14);
-            return SGBMID.valueOf("CAFD-" + fn.substring(5, 25));
+            Matcher matcher = CAF_FILE_NAME.matcher(fn);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(describeMismatch(matcher, fn));
+            }
+            return SGBMID.valueOf("CAFD-" + matcher.group(1) + '-' + matcher.group(2) + '.'
+                + matcher.group(3) + '.' + matcher.group(4));
         } catch (Exception exc) {
             throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
                 PSdZErrorCodes.NOT_A_VALID_SGBMID_FILE_NAME__, exc, pFile.getName());
         }
+    }
+
+    /**
+     * Says why a name does not fit CAF_FILE_NAME. If its beginning fits, the surplus text after
+     * that is quoted, otherwise a well-formed example is given.
+     */
+    private static String describeMismatch(Matcher pMatcher, String pFileName) {
+        if (pMatcher.lookingAt()) {
+            return "unexpected \"" + pFileName.substring(pMatcher.end()) + "\" at the end of the name";
+        }
+        return "expected a name like \"cafd_00001234.caf.004_002_001.xml\"";
     }
 
     @Override
